Preset cover images reach the watch at a fixed one-eighth of whatever size the phone happens to have them in. A small cover becomes a handful of pixels, while a very large one still goes out as a sizeable PNG asset over the Data Layer, so the watch gets images of unpredictable size. Callers should be able to give a maximum edge length for preset images. Every image, whether decoded from the disk cache or downloaded first, should then fit within that length and keep its aspect ratio. Without that setting, today's one-eighth behaviour stays exactly as it is.

Preset images reach the watch along two routes, and both hard-code the number 8. In sendPresetsImagesToWear, a cover already in the image loader's disk cache is decoded through a BitmapFactory.Options with inSampleSize set to 8. That bitmap goes straight to sendAsset with no further scaling. When the cached file is missing or cannot be decoded, imageLoader.loadImage is called, and the completed bitmap reaches onImageLoadingComplete. There a local divideFactor of 8 divides each side, the result is rounded up with Math.ceil, and createScaledBitmap produces the image that is sent.

A fixed divisor ties the output size to the input size. A 500x300 cover loaded through the listener becomes 63x38, exactly as the comment on onImageLoadingComplete says. A 120x120 cover becomes 15x15, which is hardly an image on any watch face. A 4000x4000 cover becomes 500x500, which is far larger than a watch needs and gets compressed as lossless PNG and pushed as an urgent data item. Nothing lets a caller say how large the images should be. That gap is what I want to close.

I considered making only the divisor configurable. That still leaves the size tied to the source: any divisor that suits large covers shrinks small ones to nothing. What the watch actually cares about is the longest edge it will draw. So the option is a maximum edge length in pixels, set through a public setPresetImageMaxSize with a matching getter. Zero means no maximum and is the default, so every existing caller keeps today's exact output. The services that trigger sendPresetsImagesToWear, and the listener service that runs sendAllValuesToWear, change nothing unless someone opts in. Negative values make no sense as a size, so the setter throws IllegalArgumentException for them and logs the value it accepts, in the same style as the other log lines.

The size calculation should live in one place so the two routes cannot drift apart. A static helper, reducedImageSize, takes width, height and the maximum and returns the target width and height. When the maximum is zero or less, it does exactly what onImageLoadingComplete does today: ceil of each side divided by the constant DEFAULT_IMAGE_DIVIDE_FACTOR, which is 8. When a maximum is set and the longer side already fits, the size is returned unchanged, because enlarging a small cover only blurs it and costs bytes. Otherwise the longer side is set to exactly the maximum, and the shorter side is computed with Math.round from the integer ratio and clamped to at least 1. I deliberately avoid multiplying by a precomputed double ratio and then applying ceil. A ratio such as 0.2 is not exact in binary, so ceil could push a side one pixel past the limit. Setting the long side to the maximum directly guarantees the bound.

With a maximum of 100, a 500x300 listener image becomes 100 by round(300*100/500), which is 100x60. A 300x500 one becomes 60x100. An 80x40 image stays 80x40. A 1000x1 strip becomes 100 by round(0.1), and the clamp lifts that to 1, so createScaledBitmap never gets a zero height. With the maximum at zero, the 500x300 image still becomes 63x38, so the listener route is unchanged for current users.

The cached route needs more care. Today it relies on inSampleSize alone, and a power-of-two sample size cannot hit an arbitrary target. For the default case I keep the single decode with inSampleSize 8 and no extra scaling, so what is sent for a cached cover does not change. With a maximum set, a new decodeCachedImage helper first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the file is not a usable image, and the helper returns null, just as decodeFile returns null today. The loop already treats null as a reason to fall back to the download, so that fallback keeps working without any change to its structure.

Next it picks a sample size with sampleSizeFor. This returns the largest power of two that still leaves the longer side at or above the maximum. That keeps memory low during decoding while making sure the following createScaledBitmap only ever shrinks. For a 2000x1200 file with a maximum of 100, the loop doubles while 2000 divided by twice the current sample stays at least 100. It passes 2, 4, 8 and 16, then stops because 2000/32 is 62, giving a sample size of 16. The decode comes out at roughly 125x75, and reducedImageSize then brings it to 100x60, the same size the listener route would send for the same cover. If the file already fits, the sample size stays 1 and the image goes out at its own size.

The options object moves from sendPresetsImagesToWear into decodeCachedImage. Each decode then starts from fresh options, and the inJustDecodeBounds pass cannot leak into the next preset's decode. The ARGB_8888 preference stays as it is. In the loop, the only change is that the cached file goes through decodeCachedImage instead of the direct decodeFile call. The existing null check, the sendAsset call with the last path segment and the needDownloadImageFromWeb logic stay as they are.

Threading matters here. sendPresetsImagesToWear(Context) runs the per-preset work on a new Thread, and onImageLoadingComplete runs on whatever thread the image loader uses for callbacks. The setter, meanwhile, is probably called from the main thread during setup. So the field is volatile, which makes a value set before a send visible to both worker paths. The list-processing method reads it once into a local maxSize, so every cached image in one batch uses the same limit. The listener reads the field when each download completes. If a caller changes the limit while downloads are in flight, those images use the newer value. That seems right, since the caller just asked for it, and I note it in the field comment rather than trying to freeze the value per request.

Several comments have to change with the behaviour. The Javadoc on onImageLoadingComplete currently says each side is divided by 8. It now needs to describe both modes, with the 63x38 and 100x60 examples. The Javadoc on sendPresetsImagesToWear(Context, List) says the cached file is decoded at 1/8 size and that downloads are scaled down by 8. That is only true without a maximum, so it should say images are reduced by the configured rule instead. The class header says covers are scaled down before being sent, which stays true except for covers already within a set maximum, which are sent at their own size, so it can stay.

The data that goes over the wire keeps its format. The path is still /preset_image, with the image name under dataPath and the PNG under assetData, plus the timestamp added in putDataItem. Only the pixel dimensions of the asset differ, and only when a caller sets a maximum. The watch side presumably decodes whatever PNG arrives, so it should need no change, though it is worth checking that its image views do not assume the old tiny sizes.

A test should pin down reducedImageSize across its branches. A maximum of 0 with 500x300 must give 63x38. A maximum of 100 must give 100x60 for 500x300 and 60x100 for 300x500. A maximum of 100 with 80x40 must give the size back unchanged. A maximum of 100 with 1000x1 must give a height of 1. For sampleSizeFor, 2000x1200 with a maximum of 100 should give 16, and 50x50 with a maximum of 100 should give 1. On the setter, -1 must throw and 0 must be accepted.

@@ -69,6 +69,16 @@
      */
     private Context mContext;
 
+    /** Side divisor used for preset images when no maximum size is set **/
+    private static final int DEFAULT_IMAGE_DIVIDE_FACTOR = 8;
+
+    /**
+     * Longest side, in pixels, of preset images sent to the watch. Zero, the default, keeps the
+     * fixed 1/8 reduction. Read by the image thread and by the download callback, which picks up
+     * the value current when each download completes.
+     */
+    private volatile int presetImageMaxSize = 0;
+
     /**
      * Only completed loads are passed on, to onImageLoadingComplete; failed and cancelled loads
      * send nothing.
@@ -95,18 +105,18 @@
     };
 
     /**
-     * Divides each side by 8 and rounds up, e.g. 500x300 becomes 63x38. Null bitmaps and bitmaps
-     * with a zero width or height are skipped.
+     * Without a maximum size, divides each side by 8 and rounds up, e.g. 500x300 becomes 63x38;
+     * with one, brings the longer side down to it, e.g. 500x300 with a maximum of 100 becomes
+     * 100x60. Null bitmaps and bitmaps with a zero width or height are skipped.
      */
     private void onImageLoadingComplete(String imageUri, Bitmap loadedImage){
         if ((loadedImage != null) &&
                 (loadedImage.getWidth() != 0) &&
                 (loadedImage.getHeight() != 0)) {
-            int divideFactor = 8;
-            int reducedW = (int) Math.ceil((double) loadedImage.getWidth() / divideFactor);
-            int reducedH = (int) Math.ceil((double) loadedImage.getHeight() / divideFactor);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, reducedW, reducedH, false);
+            int[] reduced = reducedImageSize(loadedImage.getWidth(), loadedImage.getHeight(),
+                    presetImageMaxSize);
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedImage, reduced[0], reduced[1], false);
 
             // name the image after the uri that was actually loaded
             String[] imagePath = imageUri != null ? imageUri.split("/") : path;
@@ -195,6 +205,23 @@
 
     public boolean isConnectedOrConnecting(){
         return (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()));
+    }
+
+    /**
+     * Sets the longest side, in pixels, that preset images sent to the watch may have. Larger
+     * images are scaled down, keeping their aspect ratio, until they fit; smaller images are sent
+     * at their own size. Zero restores the fixed 1/8 reduction. Negative values are rejected.
+     */
+    public void setPresetImageMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        DLog.i(TAG, "setPresetImageMaxSize: " + maxSize);
+        presetImageMaxSize = maxSize;
+    }
+
+    public int getPresetImageMaxSize() {
+        return presetImageMaxSize;
     }
 
     /**
@@ -355,16 +382,16 @@
     }
 
     /**
-     * For each preset, the cached cover file is decoded at 1/8 size and sent at once. A missing or
-     * undecodable file falls back to an asynchronous load whose result goes through
-     * imageLoadingListener and is scaled down by 8 there instead.
+     * For each preset, the cached cover file is decoded, reduced to 1/8 size or to fit the
+     * maximum size when one is set, and sent at once. A missing or undecodable file falls back to
+     * an asynchronous load whose result goes through imageLoadingListener and is reduced by the
+     * same rule there instead.
      */
     public void sendPresetsImagesToWear(Context context, List<PresetConfig> presetsList) {
         DLog.i(TAG, "sendPresetsImagesToWear, presetsList.size(): " + presetsList.size());
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = 8;
+        // Read once so every cached image of this batch uses the same limit.
+        int maxSize = presetImageMaxSize;
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         DiskCache diskCache = imageLoader.getDiskCache();
@@ -379,7 +406,7 @@
             path = preset.getCoverImage().split("/");
 
             if (image != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+                Bitmap bitmap = decodeCachedImage(image, maxSize);
                 if (bitmap == null) {
                     needDownloadImageFromWeb = true;
                 }
@@ -399,6 +426,72 @@
     }
 
     /**
+     * Decodes a cached cover file. Without a maximum size the file is decoded at 1/8 size and
+     * returned as is; with one, the bounds are read first so the decode can be subsampled, and
+     * the result is then scaled to fit the maximum. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCachedImage(File image, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxSize <= 0) {
+            options.inSampleSize = DEFAULT_IMAGE_DIVIDE_FACTOR;
+            return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        }
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int[] reduced = reducedImageSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(bitmap, reduced[0], reduced[1], false);
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the longer side at or above
+     * maxSize, so the decoded bitmap is only ever scaled down afterwards, never up.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the width and height a preset image of the given size is sent with. Without a
+     * maximum size each side is divided by 8 and rounded up, e.g. 500x300 becomes 63x38. With a
+     * maximum size the longer side becomes the maximum and the other side follows the aspect
+     * ratio, at least 1, e.g. 500x300 with a maximum of 100 becomes 100x60; images already within
+     * the maximum keep their size.
+     */
+    private static int[] reducedImageSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return new int[]{
+                    (int) Math.ceil((double) width / DEFAULT_IMAGE_DIVIDE_FACTOR),
+                    (int) Math.ceil((double) height / DEFAULT_IMAGE_DIVIDE_FACTOR)};
+        }
+        if (Math.max(width, height) <= maxSize) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            return new int[]{maxSize,
+                    Math.max(1, (int) Math.round((double) height * maxSize / width))};
+        }
+        return new int[]{Math.max(1, (int) Math.round((double) width * maxSize / height)),
+                maxSize};
+    }
+
+    /**
      * Sends the login flag as a boolean under the key "isUserLoggedIn" on the path of the same
      * name.
      */
